The test for replying to an operator's question looks for the reply only on the screen that sent it. An app that draws the customer's text into its own thread and hides the reply bar, but never gets the reply to the servers, would still pass. The test should also establish that the reply outlasts that screen: when the same order's thread is opened again, it shows the question and the reply, and no longer offers the reply bar. It should also be certain that the reply text was not already showing before it was sent. All existing checks must stay.

The class comment promises that the customer's reply joins the remarks and ends the wait. After the send button is clicked, the present test waits until `thread` shows "Yes, please go on", then asserts that `lin_reply_bottom` is `View.GONE` and that the question is still there. All three checks read the decor view of `detail`, the very activity that took the text from the popup. They describe what that screen displays, not what became of the reply.

That matters because the sending screen already has everything it needs to look right. It holds the typed text, it holds the question, and it can hide its own bar. If the request were dropped, or sent for the wrong order, the screen could still add a line locally and satisfy every assertion. For a test that calls itself end to end, that is a hole in its central claim.

Take an app that only appends the text locally. Under the present lines, `AppStart.shows(thread, "Yes, please go on")` becomes true, the visibility equals `View.GONE`, the question is found, and the test passes. Under the new lines the same three checks pass on `detail`, but a second `ReplyDetailActivity` opened for the order loads a thread with only the question. The wait for the reply there never comes true, so the test fails where it should.

A second case is a reply that is stored while the order stays marked as awaiting one. The sending screen hides its bar after the click, so today's assertion is content. On the second screen the reply appears and the wait ends, but if the bar comes up because the order still waits, its visibility is `View.VISIBLE` and the `assertEquals` against `View.GONE` fails. With a correct app both screens show question and reply with the bar gone, and the test passes.

To get the second screen I build another `ReplyDetailActivity` through Robolectric from `detail.getIntent()`. The intent identifies the same order, and the new instance has never seen the popup or the typed text. I considered clicking the order's row in the waiting list again, but that list would either still hold a stale row or, once refreshed, rightly have none, so the route depends on when it refreshes. Asking the stub servers directly would tie the test to how they record replies, and would say nothing about what a returning customer sees.

The same three checks now apply to two screens, so I put them in one private method, `assertAnswered`, which takes the activity and the expected question. It waits for the reply, then checks the bar, then the question, in the order used today, so nothing is loosened for the first screen. A failure is still easy to place, because the stack trace names which of the two calls it came through. The method declares `throws Exception` so that it leaves `AppStart.waitFor` free to throw whatever it does.

There is also a smaller gap before the send. Nothing establishes that "Yes, please go on" is absent from the thread beforehand, so a match afterwards is only assumed to come from the reply. I assert its absence right after the wait that confirms the question and the bar are up, which is when the thread is loaded and the answer means something. The text is now needed for typing, for that check and for the shared checks, so it becomes a constant, `REPLY`; a slip in one copy would otherwise quietly weaken the absence check.

Some points rest on the activity itself and still have to be checked. Its intent probably carries the order and nothing that changes once a reply is sent; if it also carried an awaiting flag, the reopened screen would show the bar for that reason alone. The first screen probably adds the reply only after the servers accept it. If it adds the text earlier, the second screen could load too soon, and the test would have to wait for the send to finish before opening it. I keep the first screen's checks ahead of the reopening, so the second load starts only once the reply is showing and the bar is gone.

The comments have to follow. The header says the test ends with the thread on the sending screen, and the class comment speaks of the reply ending the wait without saying where that is seen, so both now mention the second opening. The question is still compared only through its opening words, as today. What the test pins down in the end is simple: the reply is absent before it is sent, present with the question on the sending screen, and present with the question again on a screen that had no part in sending it.

@@ -3,11 +3,14 @@
  * with a paid order for product 2002 and a question about it, so the app's lists find them once it
  * starts. After sign-in the test walks from the to-ship header to MyOrderActivity, then to
  * ReplyListActivity, then to ReplyDetailActivity. There it sends a reply through a popup and
- * checks that the thread keeps the question, adds the reply and hides the reply bar.
+ * checks that the thread keeps the question, adds the reply and hides the reply bar. The order is
+ * then opened again on a second ReplyDetailActivity, which had no part in sending the reply, and
+ * the same checks are made there.
  */
 package com.fenrevan.sg.order2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,16 +24,20 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import stubs.StubServers;
 
 /**
  * Replies: the operator asked about a paid order's item; the to-ship list's reply header opens the orders
  * awaiting a reply, the order opens its remarks with the question, and the customer's reply joins them and ends
- * the wait.
+ * the wait, on the screen that sent it and on one opened afterwards alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
+
+    /** What the customer answers; no part of the operator's question reads like it. */
+    private static final String REPLY = "Yes, please go on";
 
     @Test
     public void replyToTheOperatorsQuestion() throws Exception {
@@ -67,14 +74,31 @@
         // The reply bar being shown means the order still awaits a reply, so both conditions must
         // hold before it is tapped.
         AppStart.waitFor(() -> AppStart.shows(thread, question) && detail.findViewById(R.id.lin_reply_bottom).isShown());
+        // The loaded thread must not show the reply yet, or finding it later would prove nothing.
+        assertFalse(AppStart.shows(thread, REPLY));
         AppStart.tap(detail, R.id.lin_reply_bottom);
         // The reply form is a PopupWindow, not an activity, so it is taken from the application's
         // shadow as the latest popup.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.text_reply)).setText("Yes, please go on");
+        ((EditText) popup.getContentView().findViewById(R.id.text_reply)).setText(REPLY);
         popup.getContentView().findViewById(R.id.btn_reply).performClick();
 
-        AppStart.waitFor(() -> AppStart.shows(thread, "Yes, please go on"));
+        assertAnswered(detail, question);
+
+        // The screen that sent the reply could show it without the servers having kept it. A second
+        // screen, opened for the same order, never held the typed text and has to load the thread.
+        ReplyDetailActivity reopened =
+                Robolectric.buildActivity(ReplyDetailActivity.class, detail.getIntent()).setup().get();
+        assertAnswered(reopened, question);
+    }
+
+    /**
+     * Waits until the screen's thread shows the reply, then checks that the order no longer awaits
+     * one and that the question is still there.
+     */
+    private static void assertAnswered(ReplyDetailActivity detail, String question) throws Exception {
+        View thread = detail.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.shows(thread, REPLY));
         // Once the reply appears, the bar is GONE, which ends the wait for a reply.
         assertEquals(View.GONE, detail.findViewById(R.id.lin_reply_bottom).getVisibility());
         // The reply joins the thread without replacing the question.
